In the SNX job tests, a failed step inside a test body leaves shared state behind. If a check fails, or a delete, a purge or the job log lookup throws, the Hibernate session opened for it is never ended, and the cleanup then opens another on top. A failed line operator purge also leaves obsoletable delete switched off for whatever runs next. One real failure can therefore surface as confusing follow-on failures elsewhere. A failing check, delete, purge or log lookup should leave no session open and the delete setting back on. Every existing check must stay.

The test bodies follow one pattern: call startHibernateAtYard1111, look something up, assert on it, then call endHibernate as the last statement. That works only while nothing goes wrong. A JUnit assertion fails by throwing, so any failed assertNotNull, assertTrue or assertEquals between the two calls skips endHibernate. The same happens when carefulDelete, purge or the log lookup throws.

What follows makes it worse. In the two scheduling tests the outer finally block checks jobDefGkey[0] and calls startHibernateAtYard1111 again, so cleanup begins while the abandoned session is still open. I do not know exactly how the base class treats a second start. It probably either complains or leaves the first session bound, and in both cases the person reading the result sees noise beside the check that really failed.

The purge has a second leak. setObsoletableDeleteEnabled(false) is called on _hibernateApi before the session opens, and the matching call with true comes only after endHibernate. If the load returns null or purge throws, the switch stays false. The API object is probably shared between tests, so later deletes would run in a mode that nobody asked for, far from the cause.

I see two ways to close a session reliably, and I want both, each where it fits. Where something beyond a single lookup happens in the session, a try/finally around the work is right. That covers the session that loads and deletes the job definition, the two that load the definition and pass it to findJobExecutionLogsByJobDefinition, and the purge. The log lookup belongs here because the load can return null for a missing row, as the exporter test's own assertNull relies on, and the finder may not accept a null definition.

Where the session holds only one lookup, it is simpler to end it straight after and assert on the result. That applies to the assertNull after the delete, the findById after the reimport, and the final findLineOperatorById. The checks are identical; they just run with nothing open. The limit is that a lookup which itself throws still leaves its session open in those three spots. I accept that, since it is the checks there that are expected to catch a regression. Wrapping the whole of each test in one large try would not work, because the tests deliberately use several sessions in turn, and the delete has to be committed before a fresh session confirms it.

Take the empty mailbox test when the run logs SUCCESS instead of WARNING. Today the first assertEquals throws, endHibernate is never reached, and the finally block opens a second session on top of the first. With the new order the log list is fetched inside the try, the session ends in its finally, and only then does the same assertEquals throw. Cleanup starts from a closed state and the reported mismatch is still SUCCESS against WARNING. A run that writes two logs behaves the same way: the size check fails as before, but with no session open.

Now take a purge that throws. At present the session stays open and obsoletable delete stays false. With the nested blocks, the inner finally ends the session and the outer one sets the switch back to true. I nest them instead of putting both calls in one finally, so that the switch is restored even if endHibernate itself throws. Opening the session also sits inside the outer try, so a failure to open it cannot leave the switch off either.

Ending the session earlier means that the checks read the state and note from log entries after the session has closed. Both are probably plain columns loaded with the entity, so no lazy loading should be involved, though that is worth confirming against the mapping. The same goes for getJobdefGkey on the reimported definition, which is an identifier and should be available on a detached object. One drawback of finally remains: if endHibernate throws after a persistence error, its exception replaces the first one. I still prefer that to a leaked session.

Variable scope needs some care. In the exporter test jobDef is reused by the later sessions, and in the import test line is assigned again at the end, so both have to be declared before their try blocks. The log list likewise has to outlive its try, while the job definition used to fetch it does not. The comment about the switch should also say that it comes back on when the purge fails.

The passing path should give the same results, since every assertion keeps its arguments and the assertions keep their relative order. To check the failure path by hand, I would temporarily expect the wrong state in the empty mailbox test and make the purge throw, then see that each failure is reported on its own and that the following test starts with no open session and obsoletable delete enabled.

@@ -93,25 +93,29 @@
 				});
 				assertTrueResponseSuccess(mc);
 				startHibernateAtYard1111();
-				SnxJobDefinition jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
-				assertNotNull(jobDef);
-				// The delete is committed by endHibernate before a fresh session confirms with
-				// assertNull that the record is gone.
-				ArgoUtils.carefulDelete(jobDef);
-				endHibernate();
+				SnxJobDefinition jobDef;
+				try {
+					jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
+					assertNotNull(jobDef);
+					// The delete is committed by endHibernate before a fresh session confirms with
+					// assertNull that the record is gone.
+					ArgoUtils.carefulDelete(jobDef);
+				} finally {
+					endHibernate();
+				}
 				startHibernateAtYard1111();
 				jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
+				endHibernate();
 				assertNull(jobDef);
-				endHibernate();
 				// The import runs outside any test session. The record is then found by its id
 				// string, and its gkey is refreshed so the finally block deletes the reimported
 				// row.
 				importSnxStringElement(xml[0]);
 				startHibernateAtYard1111();
 				jobDef = (SnxJobDefinition) AbstractJobDefinition.findById(snxJobId);
+				endHibernate();
 				assertNotNull(jobDef);
 				jobDefGkey[0] = jobDef.getJobdefGkey();
-				endHibernate();
 			} finally {
 				// A null gkey means setup failed before a job was saved, so there is nothing to
 				// clean up.
@@ -164,16 +168,20 @@
 			// be compared with the log note; both sides are trimmed first.
 			String mailBoxEmpty = TranslationUtils.getTranslationContext(getTestUserContextAtYrd1111()).getMessageTranslator().getMessage(ArgoPropertyKeys.ERRKEY__SNXJOB_MAILBOX_EMPTY);
 			startHibernateAtYard1111();
-			SnxJobDefinition jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
-			// Get the job execution logs for this job.
-			List<JobExecutionLog> jobExecLogs = JobExecutionLog.findJobExecutionLogsByJobDefinition(jobDef);
+			List<JobExecutionLog> jobExecLogs;
+			try {
+				SnxJobDefinition jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
+				// Get the job execution logs for this job.
+				jobExecLogs = JobExecutionLog.findJobExecutionLogsByJobDefinition(jobDef);
+			} finally {
+				endHibernate();
+			}
 
 			// Exactly one log is expected because the job id is unique to this run.
 			assertTrue(jobExecLogs != null && !jobExecLogs.isEmpty() && jobExecLogs.size() == 1);
 			JobExecutionLog jobExecLog = jobExecLogs.get(0);
 			assertEquals(JobStateEnum.WARNING, jobExecLog.getJoblogState());
 			assertEquals(mailBoxEmpty.trim(), jobExecLog.getJoblogNote().trim());
-			endHibernate();
 		} finally {
 			if (jobDefGkey[0] != null){
 				startHibernateAtYard1111();
@@ -216,14 +224,21 @@
 			// and job exist.
 			createdirectory(directory, lopGkey);
 
+			LineOperator line;
 			// Obsoletable-delete mode is switched off only around the purge and switched back on
-			// right after, so later sessions run with it enabled.
+			// right after, even when the purge fails, so later sessions run with it enabled.
 			_hibernateApi.setObsoletableDeleteEnabled(false);
-			startHibernateAtYard1111();
-			LineOperator line = _hibernateApi.load(LineOperator.class, lopGkey[0]);
-			line.purge();
-			endHibernate();
-			_hibernateApi.setObsoletableDeleteEnabled(true);
+			try {
+				startHibernateAtYard1111();
+				try {
+					line = _hibernateApi.load(LineOperator.class, lopGkey[0]);
+					line.purge();
+				} finally {
+					endHibernate();
+				}
+			} finally {
+				_hibernateApi.setObsoletableDeleteEnabled(true);
+			}
 			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
 					SnxMailbox snxMailbox = SnxMailbox.findOrCreate(snxMailBoxId, directory, CommunicationTypeEnum.NONE,null,null,null,null);
@@ -243,23 +258,26 @@
 			QuartzJobDetail snxJob = scheduleImmediateJob(getTestUserContextAtYrd1111(), jobDefGkey[0]);
 			assertNotNull(snxJob);
 			startHibernateAtYard1111();
-			SnxJobDefinition jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
-
-			// Get the job execution logs for this job.
-			List<JobExecutionLog> jobExecLogs = JobExecutionLog.findJobExecutionLogsByJobDefinition(jobDef);
+			List<JobExecutionLog> jobExecLogs;
+			try {
+				SnxJobDefinition jobDef = _hibernateApi.load(SnxJobDefinition.class, jobDefGkey[0]);
+				// Get the job execution logs for this job.
+				jobExecLogs = JobExecutionLog.findJobExecutionLogsByJobDefinition(jobDef);
+			} finally {
+				endHibernate();
+			}
 			// The failure message names which case failed: no logs at all, or a count other than
 			// one.
 			String msg = (jobExecLogs != null && !jobExecLogs.isEmpty()) ? "Job Logs size is not equals to one" : "Job Logs are null or empty";
 			assertTrue(msg, jobExecLogs != null && !jobExecLogs.isEmpty() && jobExecLogs.size() == 1);
 			JobExecutionLog jobExecLog = jobExecLogs.get(0);
 			assertEquals(JobStateEnum.SUCCESS, jobExecLog.getJoblogState());
-			endHibernate();
 
 			startHibernateAtYard1111();
 			// Finding the purged line operator by id again shows that the job imported the file.
 			line = LineOperator.findLineOperatorById(mat);
+			endHibernate();
 			assertNotNull( line);
-			endHibernate();
 		} finally {
 			if (jobDefGkey[0] != null) {
 				startHibernateAtYard1111();
